Fetching a single device-identity association instance never fails. Whatever keys the client sends come straight back as references. That includes a WWID for an adapter that does not exist, two ends naming different adapters, or an end of the wrong class. So a client cannot use a get to tell whether an association is real, and a mistyped path looks valid.

The get should return an instance only when both ends name the classes this association pairs and the same WWID, and that WWID belongs to an FC adapter that is present. Otherwise it should fail with a CIM not-found error.

Today the enumeration builds one instance per FC adapter. The SystemElement reference points at the fibre channel adapter class, keyed on DeviceID with the adapter's WWID. The SameElement reference points at the SCSI controller class, keyed on the same WWID. The two class names come from getSystemElementName and getSameElementName, so a subclass can pair different classes. A_LsiDeviceIdentity overrides both getters for that reason.

getClassInstance does none of this checking. It loops over the keys of the requested path and parses each reference value with getKeyProperties. It reads CreationClassName, rebuilds a CIMObjectPath with the request's namespace and host, and sets it on the new instance under the key's own name. The comment above it says so: it only echoes the keys, and nothing checks that the referenced objects exist. As a result, a get for any well-formed path succeeds. That includes paths that enumeration would never produce.

The need follows from what the association means. An instance exists exactly when one present FC adapter is viewed both ways. So a get should succeed only under three conditions. The SystemElement end names the class from getSystemElementName. The SameElement end names the class from getSameElementName. Both ends carry the same DeviceID, and that DeviceID is the WWID of an adapter returned by enumAdapters(cc, ALL_FC_ADAPTERS).

One way would be to call enumClass and compare the requested path against every built instance. That means building reference paths just to compare them, and getObjectPath may fill in keys or namespace differently from what a client sends. The instances are defined by the adapter list anyway. So I check the parts directly. I verify the class name per role, compare the two DeviceIDs, and look the WWID up in the adapter list with a small helper that walks enumAdapters the same way enumClass does. enumClass calls enumAdapters without declaring any checked exception, so the helper needs no throws clause.

For the role names I add two constants, SystemElementRole and SameElementRole. enumClass then sets its properties through those constants instead of the literal strings. getClassInstance matches incoming key names against the same constants, so the two methods cannot drift apart. The values stay "SystemElement" and "SameElement", so enumerated instances look exactly as they do now. I match key names and class names with equalsIgnoreCase, because CIM treats both as case-insensitive. The WWID comparison stays exact, as the enumeration copies getWwid verbatim.

The DeviceID of each end is read with getKeyValue. That is the same helper already used for CreationClassName, so it reads from the same parsed key vector. getKeyValue probably returns null when a key is absent. I treat a null class name as a wrong class, and a null SystemElement id as missing, so the whole request fails as not found. Keys with other names are still copied onto the instance as before, and they do not count toward the check. A request that lacks either role therefore fails, because its id stays null. The error is a CIMException with CIM_ERR_NOT_FOUND. That is the standard code for a get on an instance that does not exist, and getClassInstance already declares CIMException.

The order matters. The class check runs inside the loop as each key is read. The id comparison and the adapter lookup run after the loop, once both ends are known. The lookup comes last in the condition, so a mismatched or missing pair never walks the adapter list. The instance is still returned only after all checks pass, with references built exactly as today from the request's namespace and host.

Here is an example. A request has SystemElement set to CIM_FibreChannelAdapter with DeviceID "A1", and SameElement set to CIM_SCSIController with DeviceID "A1". Suppose an adapter with WWID "A1" is present. Today that request returns both references, and after the change it returns the same instance. Suppose instead that the SameElement DeviceID is "B2". Today the instance comes back pairing two unrelated devices; after the change the call throws CIM_ERR_NOT_FOUND. The same happens when "A1" names no present adapter, or when the SystemElement end claims CIM_SCSIController.

A subclass keeps working because the checks call getSystemElementName and getSameElementName rather than the private constants. A_LsiDeviceIdentity's pairings are therefore validated against its own class names. The key name UniqueAdapterKey is used for the system end and UniqueControllerKey for the same end. Both are "DeviceID", matching how enumClass builds the paths. The stale comment in getClassInstance is replaced with one that describes the checks.

Tests should cover several cases. A path taken from enumClass output must round-trip through getClassInstance. Mismatched DeviceIDs, an unknown WWID, a wrong class on either end, and a missing role must each raise CIM_ERR_NOT_FOUND. Role and class names given in a different case must still be accepted. The same round-trip test on the subclass would confirm that its overridden class names are honoured.

@@ -44,6 +44,12 @@
     private static final String SameElementName    = "CIM_SCSIController";
     private static final String UniqueControllerKey = "DeviceID";
 
+    /**
+     * Reference property names of the association, shared by enumClass and getClassInstance.
+     */
+    private static final String SystemElementRole  = "SystemElement";
+    private static final String SameElementRole    = "SameElement";
+
     String getSameElementName() { return SameElementName; }
 
 
@@ -79,12 +85,12 @@
                                                UniqueAdapterKey, 
                                                adapterName);
             CIMValue val = new CIMValue(ante, referenceCdt);
-            cci.setProperty("SystemElement", val);
+            cci.setProperty(SystemElementRole, val);
             CIMObjectPath dend = getObjectPath(getSameElementName(), 
                                                UniqueControllerKey, 
                                                adapterName);
             val = new CIMValue(dend, referenceCdt);
-            cci.setProperty("SameElement", val);
+            cci.setProperty(SameElementRole, val);
             rval.addElement(cci);
         }
         return rval;
@@ -94,10 +100,13 @@
     getClassInstance(CIMObjectPath objPath, CIMClass cc)
         throws CIMException
     {
-        // Only echoes the request keys back as references with the request's namespace and host.
-        // Nothing checks that the referenced objects exist.
+        // Echoes the request keys back as references with the request's namespace and host, but
+        // only when both ends name the paired classes and the same WWID of a present FC adapter.
+        // Anything else is reported as CIM_ERR_NOT_FOUND.
         AbstractList ddidKeys = objPath.getKeys();
         CIMInstance cci = cc.newInstance();
+        String systemId = null;
+        String sameId = null;
 
         for (Iterator iter = ddidKeys.iterator();
              iter.hasNext(); ) {
@@ -109,10 +118,50 @@
             target.setNameSpace(objPath.getNameSpace());
             target.setHost(objPath.getHost());
             String propName = keyProp.getName();
+            if (SystemElementRole.equalsIgnoreCase(propName)) {
+                checkTargetClass(targetClass, getSystemElementName());
+                systemId = getKeyValue(keyProps, UniqueAdapterKey);
+            } else if (SameElementRole.equalsIgnoreCase(propName)) {
+                checkTargetClass(targetClass, getSameElementName());
+                sameId = getKeyValue(keyProps, UniqueControllerKey);
+            }
             CIMValue cval = new CIMValue(target, referenceCdt);
             cci.setProperty(propName, cval);
         }
 
+        if (systemId == null || !systemId.equals(sameId)
+            || !isKnownAdapter(cc, systemId)) {
+            throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
+        }
+
         return cci;
     }
+
+    /**
+     *  Throws CIM_ERR_NOT_FOUND unless the referenced class is the one this association pairs.
+     */
+    private void
+    checkTargetClass(String targetClass, String expected)
+        throws CIMException
+    {
+        if (targetClass == null || !targetClass.equalsIgnoreCase(expected)) {
+            throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
+        }
+    }
+
+    /**
+     *  True when an FC adapter with the given WWID is present.
+     */
+    private boolean
+    isKnownAdapter(CIMClass cc, String wwid)
+    {
+        Iterator iter = enumAdapters(cc, ALL_FC_ADAPTERS).iterator();
+        while(iter.hasNext()) {
+            LsiAdapter adapter = (LsiAdapter) iter.next();
+            if (wwid.equals(adapter.getWwid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
